When a table or index block turns out to be damaged, the error only says "An invalid data block" or "An invalid index data block" and gives a file position. A short read, a bad size field, a broken link and a bad sub block pointer all look alike, so whoever has to repair the file must decode the bytes by hand. These errors should also state the block number, what is wrong and the offending values. Existing wording should stay at the start of the message, the error code should stay the same, and exactly the same blocks should be rejected as today.

I start with validate, because every block read from disk goes through its checks. It refuses a block when the read yields fewer than 1024, and it refuses one when any of eight comparisons on the decoded header holds. That makes nine different causes, and both throws pass the same words, "An invalid data block". By the time buildError runs, the knowledge of which comparison failed is gone.

The index side has the same weakness. Six throws use "An invalid index data block": the one in descend, the empty block check in insertRow, the pointer checks in insertIntoChild, deleteFromChild and updateInChild, and the block number mismatch in updateInChild. Five of those six have the offending pointer in a local variable at the moment they throw, and it never reaches the message.

What buildError does add is the position from getBlockOffset and the file. That locates the block, but the header links and the index pointers are block numbers, not offsets. Someone comparing a link with its block has to convert between the two by hand. So the detail should carry the block number as well as the reason.

I want the present text to remain a prefix. Whoever displays or matches the start of the message then keeps working, and 139264 stays as the code. The detail goes after the file in parentheses, in the form " (block 4: ...)". Only a comparison of the whole message would notice the difference, and that is the change being asked for.

For the mechanics I give buildError a third argument, the fault, and let the two-argument form pass null. With null the message is exactly what it is now, which suits errors that report something other than a damaged block. Changing the msg strings themselves would be the other obvious route, but the detail would then land in front of " at position", breaking the phrase that readers know.

In validate the big condition has to come apart, since a single boolean cannot say which part was true. I move the comparisons into findHeaderFault, which returns the first fault as a string, or null for a sound header. The alternative is to keep the condition and work out the reason again afterwards, but then two lists of the same checks would have to agree forever. With one list, the decision and the explanation cannot drift apart.

The set of rejected headers must not move, so I go through the eight comparisons one at a time. The remainder check, the two count bounds, the two links past blockCount, the two links to the block itself and the equal non-zero links all survive with the same operators. Their order changes, but they are joined by "or" and only compare values, so order affects which reason is named and nothing else. I put the remainder first because a size field that is not a multiple makes the derived count meaningless.

Take a record size of 20 and a stored size field of 50 in block 4. Today 50 / 20 + 1 gives a recordCount of 3, the remainder is 10, and the caller gets "An invalid data block at position" followed by the offset and the file. With the new lines the same text is followed by " (block 4: the size field 50 is not a multiple of the record size 20)". A size field of 40 still gives 3 records, and -20 still gives 0 records, so neither is refused on account of its size as long as recordsPerBlock is at least 3.

The short read needs its own value kept. I hold the result of readBlock in a local and print it next to the 1024 limit. The wording says what the read returned rather than how many bytes were read, because a read at the end of a file probably can return -1. I declare the local as long, which holds whatever integer width the method returns without narrowing. The threshold itself does not change.

For the index pointers one small helper, buildPointerError, serves the four places that refuse a value of zero or less. It prints the index of the record, the pointer and the record count. The insert, delete and update paths already have the record index as a parameter, but descend does not, so I add it there. descend is private, and traverse passes i inside the loop and recordCount - 1 for the last sub block, which is the record that offset points at once the loop has ended.

As an example, an index block numbered 7 has three records and the last one holds pointer 0. Today a query that reaches it ends in "An invalid index data block" with an offset and a file. Afterwards the message goes on with " (block 7: the record at index 2 holds the sub block pointer 0, record count 3)". The printed pointer is the value after readPointer has decoded it, not the raw bytes. That is the right number to show, since it is the one the check refuses.

Two index errors are not about a bad pointer and need their own words. In insertRow an empty block is refused if either header counts records or the level is above 1, so I print the level and both counts and leave the condition alone. In updateInChild the pointer may be positive yet differ from the block that readBlockNumber takes from the given record. There I keep that number in a local, so it is read once, and print both sides of the mismatch.

Nothing changes for callers in code. ParadoxTable calls validate, insertRow, deleteKey and updateRow, and their signatures and results stay as they are. The extra strings are built only on the way to a throw, so a healthy block costs one additional private call in validate and nothing elsewhere. The comment in buildError that says the message lacks the block number becomes false for errors with a fault, so it has to be reworded, and so does the Javadoc above it, which claims the opposite.

A test should feed validate one damaged header per cause and check three things: the message still begins with the old text, the code is still 139264, and the suffix names the right field and value. It should also pin the accepted edges: a size field of minus one record size, a count equal to recordsPerBlock, a link equal to blockCount, and both links zero on a block whose own number is not zero. On the index side, a zero pointer in the last record checks that traverse passes the right index, and an update whose record names another block checks the mismatch text.

@@ -70,14 +70,48 @@
 
 	/**
 	 * Constructs the <code>SQLException</code> with a string of information
-	 * condition and the data block number that caused the exception.
+	 * condition and the position of the data block that caused the exception.
 	 */
 	private SQLException buildError(ParadoxTable table, String msg)
 			throws SQLException {
-		// The message gives the block's file offset, not its number.
-		return SQLState.SQLException(msg + " at position "
+		return buildError(table, msg, null);
+	}
+
+	/**
+	 * Constructs the <code>SQLException</code> for a damaged block.
+	 * 
+	 * @param fault
+	 *            what is wrong with the block, or null if there is nothing to
+	 *            add to the message.
+	 */
+	private SQLException buildError(ParadoxTable table, String msg,
+			String fault) throws SQLException {
+		// The message always gives the block's file offset. The block number is added with the
+		// fault, because the links and pointers named there are block numbers too.
+		String text = msg + " at position "
 				+ table.header.getBlockOffset(blockNumber) + " of "
-				+ table.file, 139264);
+				+ table.file;
+		if (fault != null) {
+			text += " (block " + blockNumber + ": " + fault + ")";
+		}
+		return SQLState.SQLException(text, 139264);
+	}
+
+	/**
+	 * Constructs the <code>SQLException</code> for an index record whose
+	 * pointer cannot be a block number.
+	 * 
+	 * @param index
+	 *            the index of the record in this block.
+	 * @param subBlock
+	 *            the pointer read from the record.
+	 */
+	private SQLException buildPointerError(ParadoxTable table, int index,
+			int subBlock) throws SQLException {
+		return buildError(table, "An invalid index data block",
+				"the record at index " + index
+						+ " holds the sub block pointer " + subBlock
+						+ ", record count " + recordCount);
 	}
 
 	/**
@@ -85,8 +119,12 @@
 	 */
 	protected void validate(ParadoxTable table) throws SQLException {
 		// ensures the data block
-		if (table.header.readBlock(blockNumber, buffer, table.blockFile) < 1024) {
-			throw buildError(table, "An invalid data block");
+		long bytesRead = table.header.readBlock(blockNumber, buffer,
+				table.blockFile);
+		if (bytesRead < 1024) {
+			throw buildError(table, "An invalid data block",
+					"the block read returned " + bytesRead
+							+ ", fewer than 1024 bytes");
 		}
 		prevBlock = com.valsalia.util.Bytes.readInt(buffer, 0, 2);
 		nextBlock = com.valsalia.util.Bytes.readInt(buffer, 2, 2);
@@ -97,14 +135,52 @@
 		// The short cast keeps that negative value signed.
 		recordCount = recordsSize / recordSize + 1;
 
-		if (recordCount < 0 || recordCount > table.header.recordsPerBlock
-				|| recordsSize % recordSize != 0
-				|| nextBlock > table.header.blockCount
-				|| prevBlock > table.header.blockCount
-				|| blockNumber == nextBlock || blockNumber == prevBlock
-				|| (nextBlock == prevBlock && nextBlock != 0)) {
-			throw buildError(table, "An invalid data block");
-		}
+		String fault = findHeaderFault(table.header, recordsSize);
+		if (fault != null) {
+			throw buildError(table, "An invalid data block", fault);
+		}
+	}
+
+	/**
+	 * Finds the first fault in the links and the size field of this block.
+	 * 
+	 * @param header
+	 *            the paradox table header.
+	 * @param recordsSize
+	 *            the signed size field that recordCount was computed from.
+	 * @return the fault with the offending values, or null if the block header
+	 *         is valid.
+	 */
+	private String findHeaderFault(ParadoxHeader header, int recordsSize) {
+		// Checked before the record count, which means nothing if the division has a remainder.
+		if (recordsSize % recordSize != 0) {
+			return "the size field " + recordsSize
+					+ " is not a multiple of the record size " + recordSize;
+		}
+		if (recordCount < 0 || recordCount > header.recordsPerBlock) {
+			return "the size field " + recordsSize + " gives " + recordCount
+					+ " records, allowed are 0 to " + header.recordsPerBlock;
+		}
+		if (nextBlock > header.blockCount) {
+			return "the next block link " + nextBlock
+					+ " is greater than the block count " + header.blockCount;
+		}
+		if (prevBlock > header.blockCount) {
+			return "the previous block link " + prevBlock
+					+ " is greater than the block count " + header.blockCount;
+		}
+		if (blockNumber == nextBlock) {
+			return "the next block link points to the block itself";
+		}
+		if (blockNumber == prevBlock) {
+			return "the previous block link points to the block itself";
+		}
+		// Both links are 0 in a block without neighbours.
+		if (nextBlock == prevBlock && nextBlock != 0) {
+			return "the previous and the next block link are both "
+					+ nextBlock;
+		}
+		return null;
 	}
 
 	protected int readRecords(int firstRecord, byte[][] recordArr, int offset,
@@ -626,7 +702,7 @@
 			// that is the record does not fit in the of the sub block.
 			if ((matchResult & 4) == 0) {
 				descend(readPointer(buffer, offset
-						+ table.header.dataSize), resultSet,
+						+ table.header.dataSize), i, resultSet,
 						table, indexLevel, this, conditions);
 			}
 			// If the last checked record does not match
@@ -638,15 +714,19 @@
 
 		// Try to read values in the last sub block.
 		descend(readPointer(buffer, offset + table.header.dataSize),
-				resultSet, table, indexLevel, this, conditions);
-	}
-
-	/**
+				recordCount - 1, resultSet, table, indexLevel, this,
+				conditions);
+	}
+
+	/**
+	 * @param index
+	 *            the index of the record in block that holds the pointer.
 	 * @param resultBlock
 	 *            the receiver of the matched rows.
 	 */
-	private static void descend(int subBlockNumber, Object resultBlock,
-			ParadoxTable table, int indexLevel, DataBlock block, KeyConditions conditions)
+	private static void descend(int subBlockNumber, int index,
+			Object resultBlock, ParadoxTable table, int indexLevel,
+			DataBlock block, KeyConditions conditions)
 			throws SQLException {
 		// Level 1 pointers lead into the data table, and higher levels lead to further index
 		// blocks. A pointer of 0 or less is treated as corrupt.
@@ -660,7 +740,7 @@
 						conditions);
 			}
 		} else {
-			throw block.buildError(table, "An invalid index data block");
+			throw block.buildPointerError(table, index, subBlockNumber);
 		}
 	}
 
@@ -677,7 +757,12 @@
 			// single record then points at the data table's free block head.
 			if (table.dataTable.header.recordCount > 0
 					|| table.header.recordCount > 0 || indexLevel > 1) {
-				throw buildError(table, "An invalid index data block");
+				throw buildError(table, "An invalid index data block",
+						"it holds no records at index level " + indexLevel
+								+ ", the index header counts "
+								+ table.header.recordCount
+								+ " records and the data table header "
+								+ table.dataTable.header.recordCount);
 			}
 			writePointer(table.dataTable.header.freeBlockHead, buffer, offset + keyLen);
 			recordCount++;
@@ -732,7 +817,7 @@
 			}
 			return returning;
 		} else {
-			throw block.buildError(table, "An invalid index data block");
+			throw block.buildPointerError(table, index, subBlock);
 		}
 	}
 
@@ -769,7 +854,7 @@
 			int indexLevel, DataBlock block, int index, int offset, byte[] key,
 			int keyLen) throws SQLException {
 		if (subBlock <= 0) {
-			throw block.buildError(table, "An invalid index data block");
+			throw block.buildPointerError(table, index, subBlock);
 		}
 
 		Object[] returned;
@@ -915,7 +1000,7 @@
 		byte[] returned = null;
 
 		if (subBlock <= 0) {
-			throw block.buildError(table, "An invalid index data block");
+			throw block.buildPointerError(table, index, subBlock);
 		}
 
 		if (indexLevel > 1) {
@@ -925,11 +1010,16 @@
 		} else if (ParadoxHeader.isKeyedType(table.dataTable.header.fileType)) {
 			// For a keyed data table, the block number read from the record must equal the index
 			// pointer, or the index is treated as corrupt.
-			if (subBlock == table.readBlockNumber(headerRecord)) {
+			long recordBlock = table.readBlockNumber(headerRecord);
+			if (subBlock == recordBlock) {
 				returned = table.dataTable.updateBlockRecord(subBlock,
 						headerRecord, headerData);
 			} else {
-				throw block.buildError(table, "An invalid index data block");
+				throw block.buildError(table, "An invalid index data block",
+						"the record at index " + index
+								+ " holds the sub block pointer " + subBlock
+								+ ", but the given record names block "
+								+ recordBlock);
 			}
 		} else {
 			returned = table.dataTable.readBlockRecord(subBlock, headerData);
